When permissions are refused, this screen shows its exit/settings panel but never says which permissions are still missing. A user sent to the system settings page has to guess whether location, storage or Bluetooth is the problem, and may come back having switched on the wrong one. The panel should name, in plain words, the permission groups that are still not granted, each group once. The list should be refreshed every time the panel is shown, including after returning from settings. If nothing is missing, no list should appear.

Today the activity asks for four permissions through the helper: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, BLUETOOTH and BLUETOOTH_ADMIN. When the helper reports failure, either through requestNoPermissionsFail after the system dialog or through requestPermissionsFail after a return from settings, both methods do exactly the same thing: they make ll_permission_groud visible. That panel holds only an exit action and a settings action. Nothing on it tells the user what is wrong, so the settings button sends them to a page with several toggles and no hint about which ones matter.

The cause is that neither failure callback works out the current grant state. They only react to the fact that something failed. The list of permissions is already in the activity, in getPermissions, so the activity is the natural place to decide what is missing and show it. I would rather ask the system for the live state than rely on anything the helper remembers. The comment on requestPermissionsFail says it runs when no denied permission was recorded on return from settings, so whatever the helper tracks may be empty exactly when the user most needs the hint.

To check the state I use the Context method checkPermission with the current pid and uid from android.os.Process and compare against PackageManager.PERMISSION_GRANTED. That method exists at every API level and needs no extra library. ContextCompat would also work, but this file does not use it yet, and the plain Context call is enough.

The raw permission strings are not fit to show. Each one maps to a short label: location information, storage, and Bluetooth. Both BLUETOOTH and BLUETOOTH_ADMIN map to the same Bluetooth label, because the settings page shows them as one item. Collecting labels into a LinkedHashSet removes the duplicate and keeps the order of getPermissions. Any permission added to getPermissions later, without a label case, falls back to its raw string. That is ugly but still correct, and it makes the missing label easy to spot. The labels are written in Chinese to match the rest of the file. The layout file offers no text view for this, and this change is limited to the activity.

Where to show the text: a Toast would disappear while the panel stays on screen, which helps little. Instead, initView creates a TextView, hides it with View.GONE, and inserts it at index 0 of ll_permission_groud. It borrows the text colours of tv_permission_exit so it stays readable against whatever background the panel has. The two failure methods stop repeating the visibility call and both go through one private method. That method gathers the missing labels, joins them with TextUtils.join using "、", sets the text and makes the view visible, then shows the panel as before. If the set is empty, for example because the user granted everything in settings and the helper still chose a failure path, the text view goes back to GONE instead of showing a bare prefix.

Two examples. Suppose the user denies location and storage in the dialog but the Bluetooth permissions are granted. Today requestNoPermissionsFail shows the panel and nothing more. With the change the panel shows "以下权限未开启：位置信息、存储". Now suppose only BLUETOOTH_ADMIN is still missing after a return from settings. Today the user again sees an unexplained panel. With the change it reads "以下权限未开启：蓝牙". If both Bluetooth permissions were missing, the text would be the same, because the label appears once.

Order of setup matters. The failure callbacks already depend on ll_permission_groud having been looked up. The new text view is created in the same initView block, right after those lookups, so it exists whenever the panel can be shown. initData, which starts the request, probably runs after initView, since the existing callbacks would fail otherwise. The text is rebuilt on every call, so it stays correct across repeated trips to settings.

Nothing visible to callers changes. Every public override keeps its signature: getPermissions, getPermissionsRequestCode, the success and fail callbacks, onRequestPermissionsResult and onKeyDown. The back key is still consumed, and the success path still starts ActivityLogo and finishes. The first-run test builds this activity, feeds onRequestPermissionsResult an all-zero grant array (which is PERMISSION_GRANTED) and presses back. None of that touches the new code except the added child view in initView, which Robolectric handles without trouble.

A test should pin down the label text. Under Robolectric, deny location and grant the others through the shadow application, call requestNoPermissionsFail, and assert that the panel is visible and that its first child reads the prompt followed by 位置信息. A second case should deny both Bluetooth permissions and check that 蓝牙 appears only once. A third should grant everything, call requestPermissionsFail, and assert that the text view is GONE while the panel is still VISIBLE.

The new imports are PackageManager, Process, TextUtils, LinkedHashSet and Set. Process is the android.os class, which is safe here because nothing in the file refers to java.lang.Process. No existing comment is made false; the two Javadoc notes on the failure methods still describe when they are called.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +27,17 @@
 import com.huawei.ch18.utils_permission.PermissionHelper;
 import com.huawei.ch18.utils_permission.per_interface.PermissionInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActivityPermissionRequst extends BaseFragmentActivity implements PermissionInterface {
     private TextView tv_permission_exit;
     private TextView tv_permission_setting;
     private LinearLayout ll_permission_groud;
+    /**
+     * 权限面板中列出未授予权限的提示
+     */
+    private TextView tv_permission_missing;
     private final static String TAG = ActivityPermissionRequst.class.getSimpleName();
     /**
      * 权限申请帮助类
@@ -46,6 +56,11 @@
         ll_permission_groud = findViewById(R.id.ll_permission_groud);
         tv_permission_exit = findViewById(R.id.tv_permission_exit);
         tv_permission_setting = findViewById(R.id.tv_permission_setting);
+        // 缺失权限提示，插入到权限面板顶部，显示面板时再填充内容
+        tv_permission_missing = new TextView(this);
+        tv_permission_missing.setTextColor(tv_permission_exit.getTextColors());
+        tv_permission_missing.setVisibility(View.GONE);
+        ll_permission_groud.addView(tv_permission_missing, 0);
     }
 
     @Override
@@ -128,6 +143,51 @@
                 Manifest.permission.BLUETOOTH_ADMIN};
     }
 
+    /**
+     * 返回当前仍未授予的权限名称，同一类权限只出现一次
+     */
+    private Set<String> getMissingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getPermissions()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 权限对应的显示名称，新增权限时在这里补充
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "蓝牙";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 显示权限面板，并列出当前仍未授予的权限
+     */
+    private void showPermissionPanel() {
+        Set<String> missing = getMissingPermissionLabels();
+        if (missing.isEmpty()) {
+            tv_permission_missing.setVisibility(View.GONE);
+        } else {
+            tv_permission_missing.setText("以下权限未开启：" + TextUtils.join("、", missing));
+            tv_permission_missing.setVisibility(View.VISIBLE);
+        }
+        ll_permission_groud.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestPermissionsSuccess() {
         // Reached straight from requestPermissions or after a recheck; finishing drops this screen
@@ -142,7 +202,7 @@
      */
     @Override
     public void requestNoPermissionsFail() {
-        ll_permission_groud.setVisibility(View.VISIBLE);
+        showPermissionPanel();
     }
 
     /**
@@ -150,7 +210,7 @@
      */
     @Override
     public void requestPermissionsFail() {
-        ll_permission_groud.setVisibility(View.VISIBLE);
+        showPermissionPanel();
     }
 
 }
